Binding a row in the to-be-paid list repeats work that does not depend on the order being shown. Each time a recycled row comes back on screen it gets three new click listeners and has its date text padding reset, and the usage period and fine period are filled by two near-identical blocks. Please rework row binding so that one-time setup happens once per inflated row, and binding only fills in the order's own data. Displayed texts, section visibility, pay and complaint callbacks and the payment request must all stay exactly as they are.

The heart of this adapter is setItemData, which runs every time the list asks for a row, whether the row is freshly inflated or recycled. Most of it is honest binding: it copies values out of a PaymentBean into views. Mixed into it, though, is setup that has nothing to do with the particular order, and that is the part I want to pull out. The holder already exists to keep one-time work away from binding, since it saves the findViewById lookups, so the split has a natural home.

The clearest case is the click handling. At the end of every bind, addGoToPayListener and addComplaintListener run, and between them they create three anonymous listeners: one for the pay button, one for the complaint button and one for the complaint icon. The only reason they are recreated is that each closure captures the payment. If ten inflated rows are bound forty times during a scroll, that makes a hundred and twenty listener objects, although the behaviour behind them never varies.

The two complaint listeners are also identical to each other. Both check the adapter's listener and call onComplaintClick with the same payment. Anyone who changes what a complaint tap does has to remember to change it twice, and nothing in the code enforces that the two stay the same.

The date section has the same flavour of repetition. Codes "1" and "12" take one branch, codes "5" and "8" take another, and the two differ only in the label resource, user_use_time against user_fine_time. Both then build the same begin date, separator and end date text, and both zero the padding of useTimeText. Between them sits a branch for code "2" that hides the layout, which is precisely what the final else does anyway.

My approach is to let the holder remember the payment its row currently shows, and to make the holder itself the click listener. Its constructor registers it on the three views once, right after they are looked up. setItemData then stores the payment in the holder and has no listeners to attach. When a tap arrives, the holder reads its own field and passes that payment on, so one object per inflated row replaces three per bind.

I considered putting the payment in each button's tag with one shared listener on the adapter. That would work, but it needs three setTag calls per bind and a cast on the way out, whereas the holder is already typed and already tied to the row. Storing the position instead would be worse: the list can be changed in place or swapped, so a position read at tap time could point at a different order from the one on screen. Keeping the object reference preserves what the closures do today.

Recycling is the risk that matters most here, because a stale payment would send a user to pay the wrong order. The field is assigned at the very top of setItemData, in the same call that fills in the texts, so what the row displays and what a tap reports move together. Between a change to the list and the next bind, the row still shows the old order and still reports the old order. The present closures behave in the same way, because they too are replaced only on binding.

One subtle point is the pay tap, which has two steps: it first calls onGoToPayClick on the adapter's listener, and then, when the context is a ToBePaidActivity, calls initPayInfo. If the callback somehow caused the row to be bound again before the second step, reading the holder field twice could mix two orders. So I pass the payment as a parameter to goToPay, and both steps use the one reference taken at the tap. The order of the two steps and their separate conditions stay as they are.

The activity of this program creates the adapter with two arguments, so it has no button listener and relies on the initPayInfo step, while the fragment passes itself as the third argument. Both paths have to survive. goToPay keeps the null check on listener and the instanceof check on context, and it reads listener when the tap happens, so a listener supplied after rows are bound still reaches them.

For the dates I introduce showPeriod, which makes the section visible, sets the label it is given and writes the range. The two branches shrink to one call each with their own label. Take an order with code "5", begin date "2020-01-01" and end date "2020-01-31". Today the third branch sets user_fine_time as the label and joins the two dates with the user_begin_to_end text. Under the new lines, the "5" or "8" test succeeds and showPeriod produces the same label and the same joined text.

For code "2" today, the dedicated branch sets useTimeLayout to GONE. Without that branch the code fails both remaining tests and reaches the else, which also sets it to GONE. A null code or one such as "7" already ends up there. The later check that shows the end time for code "2" is a separate statement and I leave it alone. Tapping pay on order "A1" with that code still yields [{"orderNo":"A1","orderTypeCode":"2"}] under orderLists.

The padding reset moves into the holder's constructor. Only the two period branches ever reach it now, and they always pass zeros, so a single call at inflation leaves any visible period text with the same padding. A row whose period section is hidden may now have zero padding earlier than before, but that cannot be seen. This does assume that no other code changes that view's padding afterwards, which is probably safe because the holder is private to the adapter.

A few comments have to follow the code. The class description says fresh listeners are attached, which stops being true. The note about recycled rows can now mention the click listener as well as the lookups. The constructor note says a missing id surfaces when setItemData dereferences it; for the three clickable views and the period text, that now happens in the constructor. Either way the failure comes out of getView, so it is no harder to find.

A test should pin down reuse above all. It should bind a row to order "A1", bind the same view again to order "B2", tap pay, the complaint button and the complaint icon, and expect each tap to report "B2" exactly once. It should also set the listener after binding and check that a tap reaches it. For the dates, I would run codes "1", "12", "5", "8", "2" and null through one recycled view, so that both the label and the hidden state are checked after a switch from another type.

@@ -2,7 +2,8 @@
  * Renders unpaid payment orders as rows of the user_item_to_be_paid layout for a ListView, reusing
  * recycled rows through a ToBePaidViewHolder kept in each view's tag. setItemData fills the texts
  * and shows or hides each section based on the order's type code and its appeal, pay and
- * appeal-state flags. It then attaches fresh click listeners bound to that row's payment. Pay and
+ * appeal-state flags. Each row's holder is attached once as the click listener of its buttons and
+ * remembers the payment the row shows, so a tap always concerns the record on screen. Pay and
  * complaint taps are reported to an optional OnButtonClickListener. When the Context is a
  * ToBePaidActivity, a pay tap also builds an "orderLists" parameter for that one order and hands
  * it to initPayInfo. The list is held by the caller's reference, so addData and clearData change
@@ -90,7 +91,7 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder set when it was inflated, which avoids repeating
-            // the findViewById lookups.
+            // the findViewById lookups and attaching the click listener again.
             viewHolder = (ToBePaidViewHolder) convertView.getTag();
         }
         if (mShowList != null) {
@@ -104,7 +105,10 @@
      * Every optional section is set both ways, visible or gone, because a recycled row still holds
      * the state of the record it showed before.
      */
-    private void setItemData(ToBePaidViewHolder viewHolder, final PaymentBean payment) {
+    private void setItemData(ToBePaidViewHolder viewHolder, PaymentBean payment) {
+        // The holder handles the row's taps, so it must always know the payment shown now rather
+        // than one from an earlier use of the view.
+        viewHolder.payment = payment;
         // 设置视图数据
         viewHolder.orderNumText.setText(payment.getOrderNo());
         viewHolder.generateTimeText.setText(payment.getOrderGenerateTime());
@@ -138,20 +142,9 @@
             // Codes "1" and "12" get the usage label, codes "5" and "8" get the fine label, and
             // all other codes hide the row. Both labels show the begin date, the user_begin_to_end
             // separator text and the end date.
-            viewHolder.useTimeLayout.setVisibility(View.VISIBLE);
-            viewHolder.useTimeNameText.setText(R.string.user_use_time);
-            viewHolder.useTimeText.setText(payment.getBeginDate()
-                    + context.getResources().getString(R.string.user_begin_to_end) + payment.getEndDate());
-            // Zeroed on each bind so recycled and fresh rows look the same.
-            viewHolder.useTimeText.setPadding(0, 0, 0, 0);
-        } else if ("2".equals(payment.getOrderTypeCode())) {
-            viewHolder.useTimeLayout.setVisibility(View.GONE);
+            showPeriod(viewHolder, payment, R.string.user_use_time);
         } else if ("5".equals(payment.getOrderTypeCode()) || "8".equals(payment.getOrderTypeCode())) {
-            viewHolder.useTimeLayout.setVisibility(View.VISIBLE);
-            viewHolder.useTimeNameText.setText(R.string.user_fine_time);
-            viewHolder.useTimeText.setText(payment.getBeginDate()
-                    + context.getResources().getString(R.string.user_begin_to_end) + payment.getEndDate());
-            viewHolder.useTimeText.setPadding(0, 0, 0, 0);
+            showPeriod(viewHolder, payment, R.string.user_fine_time);
         } else {
             viewHolder.useTimeLayout.setVisibility(View.GONE);
         }
@@ -190,68 +183,52 @@
         } else {
             viewHolder.auditStatusText.setVisibility(View.GONE);
         }
-        // Listeners are attached on every bind so their closures hold this row's payment rather
-        // than one from an earlier use of the view.
-        addGoToPayListener(viewHolder, payment);
-        addComplaintListener(viewHolder, payment);
-    }
-
-    /**
-     * 增加缴费点击事件
-     * @param viewHolder
-     * @param payment
-     */
-    private void addGoToPayListener(ToBePaidViewHolder viewHolder, final PaymentBean payment) {
-        viewHolder.toPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called first and the activity call follows, so both run on one
-                // tap when both apply.
-                if (null != listener) {
-                    listener.onGoToPayClick(payment);
-                }
-                // With any other Context, or a null payment, only the listener is told.
-                if (context instanceof ToBePaidActivity && payment != null) {
-                    List<NameValuePair> params = new ArrayList<>();
-                    JsonArray orderListArray = new JsonArray();
-                    JsonObject payOrder = new JsonObject();
-                    // For an order "A1" with type code "2", the parameter value becomes the JSON
-                    // text [{"orderNo":"A1","orderTypeCode":"2"}], an array holding exactly one
-                    // order.
-                    payOrder.addProperty("orderNo", payment.getOrderNo());
-                    payOrder.addProperty("orderTypeCode", payment.getOrderTypeCode());
-                    orderListArray.add(payOrder);
-                    params.add(new BasicNameValuePair("orderLists", new Gson().toJson(orderListArray)));
-                    ((ToBePaidActivity) context).initPayInfo(params);
-                }
-            }
-        });
-    }
-
-    /**
-     * 为申诉图标和申诉按钮添加申诉点击事件
-     * @param viewHolder
-     * @param payment
-     */
-    private void addComplaintListener(ToBePaidViewHolder viewHolder, final PaymentBean payment) {
-        // The button and the icon below both call onComplaintClick with the same payment, so
-        // either tap has the same effect.
-        viewHolder.toComplaintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onComplaintClick(payment);
-                }
-            }
-        });
-        viewHolder.toComplaintIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onComplaintClick(payment);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the begin and end dates under the given label. Hiding the section for the other order
+     * types is left to setItemData.
+     */
+    private void showPeriod(ToBePaidViewHolder viewHolder, PaymentBean payment, int labelId) {
+        viewHolder.useTimeLayout.setVisibility(View.VISIBLE);
+        viewHolder.useTimeNameText.setText(labelId);
+        viewHolder.useTimeText.setText(payment.getBeginDate()
+                + context.getResources().getString(R.string.user_begin_to_end) + payment.getEndDate());
+    }
+
+    /**
+     * 处理缴费点击事件
+     * @param payment 被点击行的缴费信息
+     */
+    private void goToPay(PaymentBean payment) {
+        // The listener is called first and the activity call follows, so both run on one tap when
+        // both apply.
+        if (null != listener) {
+            listener.onGoToPayClick(payment);
+        }
+        // With any other Context, or a null payment, only the listener is told.
+        if (context instanceof ToBePaidActivity && payment != null) {
+            List<NameValuePair> params = new ArrayList<>();
+            JsonArray orderListArray = new JsonArray();
+            JsonObject payOrder = new JsonObject();
+            // For an order "A1" with type code "2", the parameter value becomes the JSON text
+            // [{"orderNo":"A1","orderTypeCode":"2"}], an array holding exactly one order.
+            payOrder.addProperty("orderNo", payment.getOrderNo());
+            payOrder.addProperty("orderTypeCode", payment.getOrderTypeCode());
+            orderListArray.add(payOrder);
+            params.add(new BasicNameValuePair("orderLists", new Gson().toJson(orderListArray)));
+            ((ToBePaidActivity) context).initPayInfo(params);
+        }
+    }
+
+    /**
+     * 处理申诉图标和申诉按钮的点击事件
+     * @param payment 被点击行的缴费信息
+     */
+    private void goToComplaint(PaymentBean payment) {
+        if (null != listener) {
+            listener.onComplaintClick(payment);
+        }
     }
 
     /**
@@ -305,7 +282,12 @@
     /**
      * item视图标签
      */
-    private class ToBePaidViewHolder {
+    private class ToBePaidViewHolder implements View.OnClickListener {
+        /**
+         * 当前行显示的缴费信息，每次绑定数据时更新
+         */
+        PaymentBean payment;
+
         /**
          * 订单号文本
          */
@@ -390,7 +372,8 @@
 
         /**
          * Resolves each child once at inflation. An id missing from the layout leaves a null field
-         * that setItemData will dereference.
+         * that setItemData, or the one-time setup at the end of this constructor, will
+         * dereference.
          */
         public ToBePaidViewHolder(View convertView) {
             this.orderNumText = (TextView) convertView.findViewById(R.id.tv_order_num);
@@ -413,6 +396,23 @@
             this.toComplaintButton = (TextView) convertView.findViewById(R.id.tv_to_complaint);
             this.toComplaintIcon = (ImageView) convertView.findViewById(R.id.iv_to_complaint);
             this.auditStatusText = (TextView) convertView.findViewById(R.id.tv_audit_status);
+
+            // Setup that is the same for every record is done here once, not on each bind.
+            this.useTimeText.setPadding(0, 0, 0, 0);
+            this.toPayButton.setOnClickListener(this);
+            this.toComplaintButton.setOnClickListener(this);
+            this.toComplaintIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == toPayButton) {
+                goToPay(payment);
+            } else {
+                // The complaint button and the complaint icon are the only other views
+                // registered, and either tap has the same effect.
+                goToComplaint(payment);
+            }
         }
     }
 
